The delete confirmation on the alarm list is a panel inside the layout, not a real dialog. Pressing the system back button while it is open leaves the whole screen instead of just closing the question. Back should dismiss an open confirmation first, the same way Cancel does.

When a row is long-pressed, `confirmDelete` calls `setCustomAlertVisible(true)` to show the `layCustomAlert` panel with confirm and cancel buttons. Only the Confirm and Cancel buttons' listeners hide it again. Because the panel is an ordinary view, the activity knows nothing about it when back is pressed. `onBackPressed` falls through to the default, and the activity finishes, returning to the options screen that started it. A user who changes their mind and presses back therefore loses the list, not the question. That is not how a confirmation prompt normally behaves on the platform.

I could turn the confirmation into a real dialog, which would handle back by itself. But the layout already carries this custom alert and the rest of the screen is styled around it. Replacing it would touch far more than the behaviour in question. The smaller fix keeps the panel and makes back aware of it. I add a check for whether the panel is currently shown, using the same lazy lookup of `customAlertLayout` that `setCustomAlertVisible` uses. Then I override `onBackPressed` so that it hides the panel through `setCustomAlertVisible(false)` when it is visible, and otherwise calls super. Hiding it this way matches what the Cancel listener does. No alarm is deleted, and the confirm button's captured alarm is simply never used.

Edge cases follow from the check. If the layout has no `layCustomAlert` view, the lookup returns null, the check reports false, and back finishes the activity as it does today. If the panel is gone, which is probably its initial state in the layout, back also behaves exactly as before. Only the VISIBLE state is intercepted, so a panel set to GONE by either button never swallows a back press. Nothing else in the file needs to change.

For example, suppose a user long-presses an alarm and then presses back. Today the activity finishes with the prompt still up. With the change, the panel goes to GONE, the list stays, and a second back press leaves the screen. With no prompt open, one back press leaves the screen both before and after. A test should pin down both cases and check that no delete is started when back dismisses the prompt.

@@ -177,6 +177,14 @@
         customAlertLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isCustomAlertVisible() {
+        if(customAlertLayout == null) {
+            customAlertLayout = findViewById(R.id.layCustomAlert);
+        }
+
+        return customAlertLayout != null && customAlertLayout.getVisibility() == View.VISIBLE;
+    }
+
     private void setWaitVisible(boolean visible) {
         if(waitView == null) {
             waitView = findViewById(R.id.waitView);
@@ -274,4 +282,16 @@
         // start right after setupList.
         this.loadAlarms();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The confirmation is part of the layout rather than a dialog, so back first dismisses
+        // it the same way the cancel button does.
+        if(isCustomAlertVisible()) {
+            setCustomAlertVisible(false);
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
